The card and book tests guess at timing. Saving a card image happens in the background, but the test only waits until the image file exists and then sleeps a fixed 200 ms. It can look at a half-written image or a toast that has not been posted yet. If the save never finishes, it fails with a bare assertion. The book test ignores the tasks returned by account creation and sign-in and assumes both are done the moment the call returns. Each wait should be bounded, fail with a clear message, and check that the auth operations succeeded.

There are two kinds of asynchronous work in these tests, and neither is awaited properly. In the card save test, the click on R.id.sc starts a save that writes the image without the main looper being idled. The comment above the wait says so. The test then polls up to 100 times at 50 ms intervals, but only for the file to exist. After that it sleeps a flat 200 ms, idles once, and checks that the file length is above zero, that finalCard is visible, and that the latest toast reads "Saved".

The weakness is that existence is not completion. A file usually exists as soon as the output stream is opened, long before the compressed image is fully written. The extra 200 ms is a guess. On a slow machine the write may still be under way. Then the single idle() may run before the save posts its toast, and the toast assertion fails for reasons unrelated to the screen. If the file never appears, the loop simply runs out and the failure is the bare assertTrue on the length. It says nothing about a timeout.

The book test has the same flaw in a different form. createUserWithEmailAndPassword and signInWithEmailAndPassword both return a Task, and the test throws it away. It then reads auth.getCurrentUser().getUid() on the next line, and the comment admits the test "relies on the new user being current when the call returns". If the task has not completed, getCurrentUser() is probably still null. The test then dies with a NullPointerException before it reaches the screen under test. If the task failed, for example because the account already exists, nothing reports it. The sign-in before the second save click is worse. If it has not finished, the click sees no user and toasts "Login first" again. The assertion on the sav message then fails in a misleading way. The final read of firebase_database.json also assumes the file is already there and parses as whole JSON.

I want one bounded waiting primitive that every one of these places can use. It takes a description and a Callable<Boolean>. It idles the main looper, evaluates the condition, and while the condition is false it sleeps 50 ms and idles again. Past a five-second deadline it fails with "Timed out waiting for" plus the description. Five seconds matches the current loop's 100 times 50 ms, so the patience of the test does not change; only the condition becomes meaningful. Idling inside the loop is deliberate: whatever the background work posts to the main thread, like the toast or the visibility change, gets a chance to run while the test waits. Plain idle() does not advance the clock, so the three-second delayed hide that the first test checks later with idleFor is not triggered early.

On top of that I add an await for Firebase tasks. It waits for task::isComplete, throws an AssertionError carrying the task's exception when the task did not succeed, and otherwise returns the result. I considered Tasks.await from the Play services library. It refuses to run on the main thread, and under Robolectric the test thread is the main looper thread, so it would throw rather than wait. Polling isComplete while idling avoids that and keeps completion listeners running. Task comes from the gms tasks package that Firebase Auth's own API returns, and AuthResult from the auth package already in use, so no new library is involved.

For the card save, the condition has three parts. The file length must be above zero. It must equal the length seen on the previous poll, which a one-element array carries between lambda calls. And the latest toast must be "Saved". A still-growing file fails the second part, and a write that finished before its toast was posted fails the third. Once all three hold, the existing assertions run unchanged: length above zero, finalCard visible, toast "Saved", then the idleFor check on saveImageView. Nothing is loosened; the waiting just stops being a guess.

Here is one example. Suppose the save opens the file at once, takes 300 ms to finish writing, and posts the toast at the end. Today the poll stops on the first check because the file exists, sleeps 200 ms, idles, and the toast assertion meets whatever toast came before, or none. With the new wait, at 200 ms the length is still changing or the toast is missing. The loop keeps polling, and by around 350 to 400 ms all three conditions hold, so the assertions see the finished card.

For the book test, account creation becomes await(createUserWithEmailAndPassword(...)). The uid comes from the returned AuthResult's user, and I also assert that auth.getCurrentUser() has that same uid. That pins down the thing the old comment merely assumed. Sign-in is awaited the same way, followed by the same uid check, so the second save click runs with a user definitely in place. The "Login first" step is untouched. signOut is synchronous, and that check reads the user at click time as before.

For the database read, I wait until firebase_database.json exists, parses, and contains an object under User and then the uid. A partially written file that throws JSONException counts as not ready yet rather than as a failure, which is why JSONException needs importing. The found object is handed out through another one-element array, so the following assertions on business_name, web_link, about and phone_number stay exactly as they are. As a second example, if the record were written a moment after the sav toast, the old code would throw NoSuchFileException or JSONException. The new code waits, and it fails with "Timed out waiting for the profile under User/" plus the uid only if the record never appears.

There are a few edge cases. The "Saved" toast condition relies on no earlier "Saved" toast in the same test. Each test builds a fresh activity and Robolectric resets toasts between tests, so the only "Saved" toast should be the one this save produces. In the validation test, cardFile(a) is expected not to exist; it does no waiting, so it is unaffected. The book-without-user test signs out synchronously and needs nothing.

The comments need mending with the code. The card test's comment describing the 200 ms wait becomes false and has to describe the settled-file-and-toast condition. The book test's comment about relying on the user being current when the call returns must instead say that creation is awaited and the current user checked. What the tests pin down afterwards is stricter. The image is fully written before its toast is checked. Both auth operations succeed and leave the expected user current. And the saved record is read only once it is complete.

@@ -24,9 +24,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and polls every 50 ms until the condition holds, so work that runs
+     * off the main looper is awaited rather than guessed at. After about five seconds it fails,
+     * naming what it was waiting for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        idle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Waits for a Firebase task to complete and fails with its exception unless it succeeded. */
+    private static <T> T await(Task<T> task) throws Exception {
+        waitFor("a Firebase task", task::isComplete);
+        if (!task.isSuccessful()) throw new AssertionError("Firebase task failed", task.getException());
+        return task.getResult();
     }
 
     /**
@@ -109,14 +135,20 @@
         assertEquals(View.GONE, a.emailLayout.getVisibility());
         assertEquals("TALLY SHOP", a.nameText1.getText().toString());
         assertEquals("shop@tally.io", a.emailText1.getText().toString());
-        // The image appears without the looper being idled, so the loop polls up to 100 times 50
-        // ms, about five seconds, for the file. It then waits 200 ms more so the write can
-        // complete, and idles so the posted toast and finished card show.
+        // The image is written without the looper being idled, so the test waits, idling between
+        // polls, until the file is non-empty, its length is the same on two polls in a row and
+        // the "Saved" toast has been posted. A save that never finishes fails after about five
+        // seconds instead of the test asserting on a half-written file.
         click(a, R.id.sc);
         File file = cardFile(a);
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
-        Thread.sleep(200);
-        idle();
+        long[] last = {-1};
+        waitFor("the saved card image", () -> {
+            long length = file.length();
+            boolean settled = length > 0 && length == last[0]
+                    && "Saved".equals(ShadowToast.getTextOfLatestToast());
+            last[0] = length;
+            return settled;
+        });
         assertTrue(file.length() > 0);
         assertEquals(View.VISIBLE, a.finalCard.getVisibility());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -226,11 +258,12 @@
 
     @Test
     public void bookProfilePublishedUnderUserUidAndShownAsSaved() throws Exception {
-        // The uid is read right after creating the account, so the test relies on the new user
-        // being current when the call returns; the saved record is later looked up by it.
+        // Account creation is awaited before the uid is read, and the new user must then be the
+        // current one; the saved record is later looked up by this uid.
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("owner@tally.io", "secret1");
-        String uid = auth.getCurrentUser().getUid();
+        AuthResult created = await(auth.createUserWithEmailAndPassword("owner@tally.io", "secret1"));
+        String uid = created.getUser().getUid();
+        assertEquals(uid, auth.getCurrentUser().getUid());
         Business_book b = Robolectric.buildActivity(Business_book.class).setup().get();
         // Each save click opens the dialog for the next detail still missing. An empty name is
         // refused first, then name and user name are taken (shown as "@tally"). A bare "12" is
@@ -260,13 +293,26 @@
         // back in it writes the record and toasts the sav message.
         click(b, R.id.save);
         assertEquals("Login first", ShadowToast.getTextOfLatestToast());
-        auth.signInWithEmailAndPassword("owner@tally.io", "secret1");
+        await(auth.signInWithEmailAndPassword("owner@tally.io", "secret1"));
+        assertEquals(uid, auth.getCurrentUser().getUid());
         click(b, R.id.save);
         assertEquals(b.getString(R.string.sav), ShadowToast.getTextOfLatestToast());
         // The database is read back from firebase_database.json in the files directory, under User
-        // and then the uid.
-        JSONObject user = new JSONObject(new String(Files.readAllBytes(
-                new File(b.getFilesDir(), "firebase_database.json").toPath()))).getJSONObject("User").getJSONObject(uid);
+        // and then the uid, once the file exists, parses and holds that record; a partly written
+        // file counts as not ready yet.
+        File db = new File(b.getFilesDir(), "firebase_database.json");
+        JSONObject[] found = new JSONObject[1];
+        waitFor("the profile under User/" + uid, () -> {
+            if (!db.exists()) return false;
+            try {
+                JSONObject users = new JSONObject(new String(Files.readAllBytes(db.toPath()))).optJSONObject("User");
+                found[0] = users == null ? null : users.optJSONObject(uid);
+            } catch (JSONException partial) {
+                return false;
+            }
+            return found[0] != null;
+        });
+        JSONObject user = found[0];
         assertEquals("Tally Shop", user.getString("business_name"));
         assertEquals("https://tally.io", user.getString("web_link"));
         assertEquals("Groceries since 1990", user.getString("about"));
